The goal constructors accept arguments that can never work and give no sign of it. An `avoidClass` that no mob can ever be an instance of means `canUse` always returns false, and the goal silently never runs. A NaN, infinite or non-positive speed is passed straight to navigation. Both should fail at construction with a message naming the bad value.

The four-argument constructor delegates to the three-argument one and then stores `avoidClass` without checking it. Later, `canUse` tests `avoidClass.isAssignableFrom(mob.getClass())`. If `avoidClass` is a class that sits outside Mob's hierarchy, such as String, no target can ever pass. The goal is registered but never starts, and nothing explains why. The three-argument constructor likewise stores `speed` as given. A NaN, infinite, zero or negative value only shows up much later as a mob that does not move, or moves oddly, when `followPath` or `moveToMob` use it.

I want these mistakes to fail where they are made. I am not adding checks in `canUse` or `tick`, because that would leave the cause far from the symptom. The check on `avoidClass` has to be exact, so that it does not reject anything that works today. Null must stay allowed, since the existing comment says it lets any target qualify. Interfaces must stay allowed, because some Mob subclass may implement one. A superclass of Mob, such as Object, matches every mob and is legitimate too. That leaves one case to reject: a non-interface class where Mob is not assignable from it and it is not assignable from Mob. Java has single inheritance, so such a class can never describe an instance of Mob. The check comes after `this(...)`, because the delegating call must be the first statement.

For speed I reject any value that is not strictly greater than zero, plus infinite values. Writing the test as `!(speed > 0.0F)` also catches NaN, because every comparison with NaN is false. A zero speed means the navigator never moves the mob, so no correct caller relies on it. Both cases throw IllegalArgumentException, with the offending value in the message.

Two examples show the difference. `new AvoidGoal(mob, String.class, 1.0F, false)` constructs fine today and then never activates. With the checks, it throws "avoidClass can never match a Mob, got java.lang.String". `new AvoidGoal(mob, Float.NaN, true)` stores NaN today; with the checks, it throws "speed must be a positive finite number, got NaN". Tests should pin down both of these. They should also confirm that null, Object.class, Mob.class, a Mob subclass and an interface are still accepted.

@@ -20,10 +20,20 @@
 
     public AvoidGoal(Mob mob, Class avoidClass, float speed, boolean longMemory) {
         this(mob, speed, longMemory);
+        // A class outside Mob's hierarchy (and not an interface) can never match a target,
+        // so canUse would always fail silently.
+        if (avoidClass != null && !avoidClass.isInterface()
+                && !Mob.class.isAssignableFrom(avoidClass) && !avoidClass.isAssignableFrom(Mob.class)) {
+            throw new IllegalArgumentException("avoidClass can never match a Mob, got " + avoidClass.getName());
+        }
         this.avoidClass = avoidClass;
     }
 
     public AvoidGoal(Mob mob, float speed, boolean longMemory) {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negatives.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number, got " + speed);
+        }
         attacker = mob;
         navigator = mob.navigator;
         this.speed = speed;
